The schedules under the calendar appear in whatever order they were loaded, so a meeting at 18:00 can sit above one at 09:00 on the same day. The selected day's schedules should read from earliest to latest, both when a month's schedules arrive and when another day in that month is picked. Which schedules appear, and when the empty layout shows, should stay the same.

The list under the calendar is filled in two places. When the selection changes within the current month, the listener stores the new date in `mViewModel.currency` and filters `mViewModel.scheduleList.value`. When a new list arrives, the observer marks the dates and filters that list by the same condition. Both keep a schedule when its formatted `timeMs` contains the selected date, and both pass the result straight to `mAdapter.setList`. Since `filter` preserves the order of its input, the screen shows the order of the loaded list. The data may often arrive sorted already, but nothing here guarantees it, and a day view is hard to read if it is not in time order.

Take a loaded list with three schedules on 2024-03-05, at 18:00, 09:00 and 12:30, and one on 2024-03-06. With 2024-03-05 selected, the present filter gives 18:00, 09:00, 12:30. With a `sortedBy { it.timeMs }` after the filter, the same selection gives 09:00, 12:30, 18:00. With 2024-03-07 selected, the filter gives an empty list both before and after, so `noDataLayout` still shows and `recyclerView` is still gone.

I could append the sort to each of the two filters, but then the ordering rule would live in two copies, next to a filter condition and a visibility switch that are already duplicated. If one copy changed later, the order would depend on whether the user had just changed month or only tapped another day. So I move the filter, the sort, the `setList` call and the visibility switch into one private function, `showSelectedDaySchedules`, and call it from both places. I sort after filtering because only the selected day's entries need ordering. Sorting the shared list in the view model would reach further than this screen needs, because other screens may use that view model too.

The listener can run before any list has loaded, in which case `scheduleList.value` is null. The function therefore takes a nullable list and passes null on to `setList`, exactly as the listener does today, and the visibility still follows `mAdapter.itemCount`. Schedules with a null `timeMs` are dropped by the filter before the sort, so they never take part in the ordering. `sortedBy` is stable, so two schedules with the same `timeMs` keep their loaded order. It also returns a new list, so the view model's list is not reordered. The marked dates are computed from the full list before the new function is called, so they are unaffected.

A test should feed an out-of-order list and check the adapter's order through both paths: once when the list arrives, and once after picking another day in the same month. It should also cover two schedules with equal times, a schedule with a null `timeMs`, and a day without schedules, where only the empty layout may be visible.

@@ -75,21 +75,7 @@
             } else { // current month
                 mViewModel.currency = localDate.toString()
 
-                // only the schedules of the selected day
-                val list = mViewModel.scheduleList.value?.filter {
-                    // A schedule is kept when its formatted time contains the selected date
-                    // string; schedules with a null timeMs are dropped.
-                    it.timeMs?.formatMillis()?.contains(mViewModel.currency) == true
-                }
-                mAdapter.setList(list)
-                // Shows either the list or the empty layout, never both.
-                if (mAdapter.itemCount > 0) {
-                    mBinding.noDataLayout.setVisibleOrGone(false)
-                    mBinding.recyclerView.setVisibleOrGone(true)
-                } else {
-                    mBinding.noDataLayout.setVisibleOrGone(true)
-                    mBinding.recyclerView.setVisibleOrGone(false)
-                }
+                showSelectedDaySchedules(mViewModel.scheduleList.value)
             }
         }
     }
@@ -151,18 +137,24 @@
                 schedule.timeMs?.let { timeMs -> LocalDate(timeMs.toDateString()) }
             }
             calendarPainter?.setMarkedDates(dateList)
-            val list = scheduleList.filter {
-                it.timeMs?.formatMillis()?.contains(mViewModel.currency) == true
-            }
-            mAdapter.setList(list)
-            if (mAdapter.itemCount > 0) {
-                mBinding.noDataLayout.setVisibleOrGone(false)
-                mBinding.recyclerView.setVisibleOrGone(true)
-            } else {
-                mBinding.noDataLayout.setVisibleOrGone(true)
-                mBinding.recyclerView.setVisibleOrGone(false)
-            }
+            showSelectedDaySchedules(scheduleList)
         }
+    }
+
+    /**
+     * Lists only the schedules of the selected day, earliest first.
+     */
+    private fun showSelectedDaySchedules(scheduleList: List<ScheduleResp>?) {
+        val list = scheduleList?.filter {
+            // A schedule is kept when its formatted time contains the selected date string;
+            // schedules with a null timeMs are dropped.
+            it.timeMs?.formatMillis()?.contains(mViewModel.currency) == true
+        }?.sortedBy { it.timeMs }
+        mAdapter.setList(list)
+        // Shows either the list or the empty layout, never both.
+        val hasSchedules = mAdapter.itemCount > 0
+        mBinding.noDataLayout.setVisibleOrGone(!hasSchedules)
+        mBinding.recyclerView.setVisibleOrGone(hasSchedules)
     }
 
     /**
